The view can start and stop a recording, but its owner never learns what happened. startPreview() toggles silently, stop() ends a running recording without telling anyone, and the file name is built inside the method and then thrown away. If the file cannot be opened, the error is only printed. As a result, a screen cannot show a recording indicator, cannot offer the saved clip, and cannot report a failure.

The owner should be able to register for notice when recording starts, stops (with the file and its length) or fails to open its file, and to ask whether recording is active.

Today startPreview() is a toggle. If DahuaStateHolder.recording is already true, it calls stopRecord() and returns. Otherwise, when the view is playing, it stores System.currentTimeMillis() in DahuaStateHolder.startTime and builds a File from the external storage root and "DaHua_" + startTime + ".dav". It then opens a FileOutputStream on that file, sets the shared flag and hooks a DemuxDataCallback onto the shared play port. The File lives only in a local variable. The method returns void. When the stream cannot be opened, the IOException goes to printStackTrace and the method returns.

stopRecord() has the same blind spot. stop() calls it, so closing the preview quietly ends a recording, and the caller finds out only if it reads DahuaStateHolder itself. The activity that hosts the view only sets properties like setManageable and setExtraAlarmOutPortNum. The PTZ subclass only calls start(), stop() and the getters. Nothing in the view's own interface exposes recording at all.

What I want is a small callback interface nested in the view, a setter for it, and a public read of the recording state. A nested listener interface is the usual Android pattern for a view that raises events. It also keeps the shared-state design intact: I am not moving the recording into the view, only reporting on it. A return value from startPreview() would be the alternative the code suggests, but it would only cover the start case. The stop that happens inside stop(), and the stop caused by a second startPreview() call, would still go unreported. A listener covers all three paths in one place.

The interface gets three methods. onRecordStarted(File) fires after the stream is open, the flag is set and the demux callback is attached, so a listener that calls isRecording() from inside sees true. onRecordStopped(File, long durationMs) fires from stopRecord() after the stream has been closed and nulled, so the file on disk is complete when the owner looks at it. onRecordFailed(File, IOException) fires from the catch block before the existing return. At that point the flag is still false and no demux callback is set, exactly as the existing comment says. I have to reword that comment, because it currently says "no callback is set". That is still true of the demux callback, but the listener does now hear about the failure.

The subtle point is which file to report on stop. The recording is shared through static fields, and the existing comment in startPreview() says a recording in progress is stopped "even when this view is not playing, because all views share the flag". So view B may stop a recording that view A started. If I remembered the File in a field of the starting view, view B would have nothing to report. The name, though, is derived purely from DahuaStateHolder.startTime, which is shared too. I therefore pull the naming into a private static helper, recordFile(long startTime), that both startPreview() and stopRecord() use. The stop path then rebuilds the same File from the shared start time, and the two can never drift apart. The duration comes from the same field: System.currentTimeMillis() minus DahuaStateHolder.startTime. I read both before the stream is closed, although startTime is not touched there anyway. I considered storing the File or the duration in DahuaStateHolder. That would mean changing a class this view does not own, and the start time already carries all the information.

The listener is per view, not shared. The notification goes to whichever view performs the start or stop. If view A starts and view B stops, A's listener hears the start and B's hears the stop. That matches how the toggle already works, and I will describe it that way in the interface comment rather than pretend it is global. Callbacks run synchronously on the thread that called startPreview() or stop(). In the hosting activity that is probably the UI thread, so a listener can update views directly.

isRecording() simply returns DahuaStateHolder.recording. It is placed with the other accessors and documented as shared across views. That lets a screen set its initial button state without reaching into the holder.

Nothing changes for existing callers. The listener field starts null and every notification is guarded by a null check. With no listener set, the observable behaviour is what it is today: same file name, same order of stream open, flag set and demux hook, same printStackTrace on failure, same return. start() and stop() keep their signatures and ordering. stop() still calls stopRecord() after StopRealPlay and before PLAYStop and PLAYCloseStream, so any onRecordStopped raised from stop() happens while the port is still open. That matters little to a listener that only looks at the file.

Two examples. Suppose the view is playing and startPreview() is called when currentTimeMillis is 12345. Today the result is a file DaHua_12345.dav in the external storage root, recording becomes true, and the caller gets nothing back. After the change, the same file is opened and onRecordStarted receives that File. Suppose startPreview() is called again at 20345. Today stopRecord() closes the stream and the caller again learns nothing. Afterwards, onRecordStopped receives DaHua_12345.dav and durationMs 8000, because recordFile(12345) rebuilds the same path and 20345 minus 12345 is 8000. If the external directory is not writable, today only a stack trace appears. Afterwards onRecordFailed receives the intended File and the exception, and isRecording() still reports false.

There are some edge cases. When realHandle is 0 and nothing is recording, startPreview() returns early with no notification, which is right because nothing happened. stopRecord() returns early when the flag is false, so a repeated stop() never fires onRecordStopped twice. When close() throws, the existing code prints the error and still nulls the stream. I keep that, and still report the stop, because the recording has ended either way and the flag is already false.

A test should pin down several things. First, onRecordStarted fires once with the name derived from startTime. Second, toggling a second time gives onRecordStopped with that same File and a duration equal to the difference of the two times. Third, stop() during a recording produces exactly one onRecordStopped, and a second stop() produces none. Fourth, a failing open leads to onRecordFailed while isRecording() stays false. Finally, with no listener registered, every path behaves as before.

@@ -51,6 +51,32 @@
      */
     private long realHandle;
 
+    /**
+     * 录像状态监听，可为 null
+     */
+    private OnRecordListener onRecordListener;
+
+    /**
+     * 录像状态回调：在调用 startPreview()/stop() 的线程上同步通知，只通知执行开始或停止的那个视图
+     */
+    public interface OnRecordListener {
+
+        /**
+         * 录像已开始，file 为正在写入的文件
+         */
+        void onRecordStarted(File file);
+
+        /**
+         * 录像已停止且文件已关闭，durationMs 为从开始到停止的毫秒数
+         */
+        void onRecordStopped(File file, long durationMs);
+
+        /**
+         * 录像文件无法打开，录像未开始
+         */
+        void onRecordFailed(File file, IOException e);
+    }
+
     public DaHuaVideoView(Context context) {
         super(context);
     }
@@ -75,12 +101,23 @@
         this.manageable = manageable;
     }
 
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.onRecordListener = listener;
+    }
+
     protected long getM_loginHandle() {
         return m_loginHandle;
     }
 
     protected int getM_nGlobalChn() {
         return m_nGlobalChn;
+    }
+
+    /**
+     * 是否正在录像（所有视图共享同一录像）
+     */
+    public boolean isRecording() {
+        return DahuaStateHolder.recording;
     }
 
     /**
@@ -144,17 +181,23 @@
         // The start time names the file: with startTime 12345 the file is DaHua_12345.dav in the
         // external storage root.
         DahuaStateHolder.startTime = System.currentTimeMillis();
-        File file = new File(Environment.getExternalStorageDirectory(), "DaHua_" + DahuaStateHolder.startTime + ".dav");
+        File file = recordFile(DahuaStateHolder.startTime);
         try {
-            // If the file cannot be opened, the flag stays false and no callback is set, so a
-            // later call can retry.
+            // If the file cannot be opened, the flag stays false and no demux callback is set, so a
+            // later call can retry. The listener is told of the failure.
             DahuaStateHolder.recordStream = new FileOutputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (onRecordListener != null) {
+                onRecordListener.onRecordFailed(file, e);
+            }
             return;
         }
         DahuaStateHolder.recording = true;
         IPlaySDK.PLAYSetDemuxCallBack(DahuaStateHolder.playPort, new DemuxDataCallback(), 0);
+        if (onRecordListener != null) {
+            onRecordListener.onRecordStarted(file);
+        }
     }
 
     private void stopRecord() {
@@ -165,11 +208,25 @@
         // close is only printed, and the stream is still dropped.
         IPlaySDK.PLAYSetDemuxCallBack(DahuaStateHolder.playPort, null, 0);
         DahuaStateHolder.recording = false;
+        // File and length come from the shared start time, so they are reported even when another
+        // view started this recording.
+        File file = recordFile(DahuaStateHolder.startTime);
+        long durationMs = System.currentTimeMillis() - DahuaStateHolder.startTime;
         try {
             DahuaStateHolder.recordStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         DahuaStateHolder.recordStream = null;
+        if (onRecordListener != null) {
+            onRecordListener.onRecordStopped(file, durationMs);
+        }
+    }
+
+    /**
+     * 录像文件：外部存储根目录下以开始时间命名的 .dav 文件
+     */
+    private static File recordFile(long startTime) {
+        return new File(Environment.getExternalStorageDirectory(), "DaHua_" + startTime + ".dav");
     }
 }
